Evaluating a localized text costs more than it should. Every stub is copied into a fresh buffer one character at a time, even when it holds no bracketed invocation and no backslash and so comes out exactly as it went in. Stubs with several invocations also set up new working storage for each one. Text evaluation probably runs whenever the game shows a string, so this overhead should shrink: plain text should cost next to nothing, and the rest should avoid needless per-character work and allocation. Resulting texts, error messages and reported positions must stay as they are.

The method to look at is eval, which takes a stub and its arguments and replaces bracketed invocations with their results. It is a small state machine: an esc flag, an ignoreSpaces flag and an invocation list that is null outside brackets. The loop visits each character, passes it through those checks, and appends it alone to whichever buffer is current.

That shape is easy to follow, but it charges every stub the full price. The first thing eval does is allocate a StringBuilder with 128 characters more than the stub needs, and it does so before knowing whether there is anything to substitute. For a stub without a bracket or a backslash, the whole pass ends in a string equal to the input.

Such stubs are ordinary. The game asks for menu texts such as "Known" and "First" this way, and a multi-line label is no different, because a newline is not special here. I expect eval to be reached from most places that show text, probably repeatedly while a screen is up, so the plain case is the one worth making almost free.

Take "Known" under the present lines. The builder is created with capacity 133, the loop makes five single-character appends, each after testing esc, the backslash, ignoreSpaces and invocation, and a new String is built at the end. With the new lines, one scan looks for '[' or a backslash, reaches index 5, which is the length, and eval returns the stub itself. No buffer is created.

The second cost sits in stubs that do have invocations. Each '[' allocates a new ArrayList and a new StringBuilder for the term text, and both are abandoned once the matching ']' is handled. Two brackets in a sentence mean two of each. Nothing needs them to be distinct, since an invocation is finished before the next can start and nesting is not supported. One list and one term buffer per call are enough, provided they are emptied at the right moments.

The third cost is the appending itself. Ordinary characters come in runs, and StringBuilder can copy a range of the stub in one call. I therefore want a small helper, runEnd, that returns the index of the next special character at or after a given position. What counts as special depends on where we are: outside brackets it is '[' or a backslash, inside it is ']', ',' or a backslash. A ']' in plain text and a '[' inside a term stay ordinary, exactly as they are today.

For "There [isAre, _2] now" the present loop does six appends for the leading text, five for the function name, two for the argument term and four for the tail, so seventeen in all besides the result of the call. The new loop copies the ranges 0 to 6, 7 to 12, 14 to 16 and 17 to 21, which is four appends. The terms that come out are still "isAre" and "_2", and the space after the comma is still skipped because ignoreSpaces is consulted before a run begins.

Another route would be to parse each stub once into a list of pieces and keep that around. It would save more on repeated stubs, but it needs a store, a bound on its size and a decision on what to do when scripts are reloaded and function names point elsewhere. It would also make errors harder to keep in order, since today a bad second bracket is only discovered after the first has already run. Speeding up the single pass keeps the left-to-right order with no new state between calls.

Escapes deserve care. Today a backslash sets esc and the next turn of the loop appends whatever follows. I can drop the flag by handling both characters at once: the run starts at the escaped character and the search for its end starts one position later, so the escaped character is never examined as special. That keeps an escaped bracket or comma literal. It also keeps an escaped space after a comma, because ignoreSpaces is still switched off there.

A trailing backslash is now noticed on the spot rather than after the loop. It is the last character, so nothing can happen between the two moments, and the check still wins over the missing-bracket error when both apply. For a stub made of a, b and a backslash, the present code reports position 4, from an index equal to the length 3, and the new throw uses the same index and the same text. The unclosed bracket keeps its check after the loop, driven by inInvocation instead of a null test.

Sharing the buffers means emptying them reliably. The term text is copied into a String as soon as a ',' or ']' arrives, so I clear the buffer right there, once for both delimiters, instead of only on the comma path. The list is cleared when the invocation ends. By then the arguments of a call have already been used, so a stub with two invocations cannot leak terms from the first into the second. All of it is local to the call, so a Python function that ends up evaluating another text does not disturb the outer one.

Positions in messages rely on i being the index of the delimiter. After copying a run I set i to one before its end, and the loop increment lands it on the delimiter again. For "a[]" the closing bracket is at index 2, so the empty term is still reported at position 3.

There are two small differences to be honest about. Plain text now comes back as the same String object rather than an equal copy, which is harmless for an immutable value unless someone compares identity, and I consider that unlikely. A stub that contains only escapes now creates an empty list and a small term buffer it never uses, which seems a fair trade for simpler state. Where an invocation calls into Python, that call probably still dominates, so the largest gain is for plain text and for brackets that merely print an argument.

A test should pin the output rather than the speed: plain text with a newline and a stray ']', an empty stub, "[_1] and [_2]" to show the shared storage is clean between brackets, an escaped bracket, an escaped comma within a term, and an escaped space after a comma. It should also check the messages for an empty term, a trailing backslash inside and outside brackets, and a missing ']', including their positions.

@@ -156,28 +156,38 @@
 	/** Replaces occurrences of '[expr1, expr2, ...]' by executing
 	 * the method 'expr1' in Python with the arguments 'expr2', etc. */
 	protected String eval (final String stub, final Object... args) {
+		final int length = stub.length();
+		// Text without invocations or escapes is its own result.
+		final int textEnd = runEnd(stub, 0, false);
+		if (textEnd == length) {
+			return stub;
+		}
+		
 		// Extra capacity leaves room for substituted invocation results.
-		StringBuilder textOutput = new StringBuilder(stub.length() + 128);
-		
-		boolean esc = false;
+		StringBuilder textOutput = new StringBuilder(length + 128);
+		textOutput.append(stub, 0, textEnd);
+		
+		// The term list and the term buffer are shared by all invocations in the stub,
+		// and are emptied after each use.
+		final ArrayList<Object> invocation = new ArrayList<>();
+		final StringBuilder termOutput = new StringBuilder();
+		boolean inInvocation = false;
 		boolean ignoreSpaces = false;
-		ArrayList<Object> invocation = null;
-		
-		// Points at textOutput outside brackets and at a term buffer inside them.
+		
+		// Points at textOutput outside brackets and at termOutput inside them.
 		StringBuilder currentOutput = textOutput;
-		INFINITE: for (int i = 0 ; ; ++i) {
-			if (i >= stub.length()) {
-				break INFINITE;
-			}
+		INFINITE: for (int i = textEnd; i < length; ++i) {
 			final char c = stub.charAt(i);
-			if (esc) {
-				// If escaped: Use 'c' symbolically, unprocessed.
-				currentOutput.append(c);
-				esc = false;
-				continue INFINITE;
-			} else if (c == '\\') {
-				// If not escaped and escape sequence: Start escape and stop ignoring spaces
-				esc = true;
+			if (c == '\\') {
+				// A trailing backslash at the end of the stub is an error.
+				if (i + 1 == length) {
+					throw new IllegalArgumentException(in(stub, length) + "Unterminated escape sequence");
+				}
+				// Use the escaped character symbolically, unprocessed, along with the
+				// ordinary run that follows it.
+				final int end = runEnd(stub, i + 2, inInvocation);
+				currentOutput.append(stub, i + 1, end);
+				i = end - 1;
 				// An escaped character ends leading-space skipping, so "\ " keeps a space.
 				ignoreSpaces = false;
 				continue INFINITE;
@@ -188,29 +198,21 @@
 			}
 			// End ignoring spaces.
 			ignoreSpaces = false;
-			if (invocation == null) {
-				// If outside an invocation: Start when '[' is encountered, else pass through.
-				if (c == '[') {
-					// Start invocation
-					invocation = new ArrayList<>();
-					// Term text collects separately until ',' or ']' ends it.
-					currentOutput = new StringBuilder();
-					// Immediately continue when starting invocation. This mandates
-					// that '[' must occur first, so if it is escaped when not at
-					// the beginning of an invocation, it is "softly" used symbolically.
-					continue INFINITE;
-				} else {
-					currentOutput.append(c);
-					// Use 'c' symbolically, unprocessed.
-					continue INFINITE;
-				}
-			} else {
-				// If inside an invoaction: Exit if ']' or ',', else pass through
-				if (c != ']' && c != ',') {
-					currentOutput.append(c);
-					// Use 'c' symbolically, unprocessed.
-					continue INFINITE;
-				}
+			if (!inInvocation && c == '[') {
+				// Start invocation
+				inInvocation = true;
+				// Term text collects separately until ',' or ']' ends it.
+				currentOutput = termOutput;
+				// Immediately continue when starting invocation. This mandates
+				// that '[' must occur first, so if it is escaped when not at
+				// the beginning of an invocation, it is "softly" used symbolically.
+				continue INFINITE;
+			} else if (!inInvocation || (c != ']' && c != ',')) {
+				// Use the whole ordinary run symbolically, unprocessed.
+				final int end = runEnd(stub, i + 1, inInvocation);
+				currentOutput.append(stub, i, end);
+				i = end - 1;
+				continue INFINITE;
 			}
 			/* At this point in the program, the code is obligated to do one of:
 			 * 1. Add a function and an argument to 'invocation', ignoring 'c'.
@@ -220,6 +222,8 @@
 			 *    (if the function expression is non-callable) and reset 'invocation'.
 			 * Note that the invocation sequence can never end without using both brackets. */
 			String term = currentOutput.toString();
+			// Leave the shared buffer empty for the next term, in this invocation or a later one.
+			currentOutput.setLength(0);
 			// Empty terms such as "[]" or "[f,,x]" are rejected.
 			if (term.isEmpty()) {
 				throw new IllegalArgumentException(in(stub, i) + "Empty term");
@@ -291,23 +295,36 @@
 						throw new IllegalArgumentException(in(stub, i) + "The invocation sequence contains multiple terms, but the first term is not a valid function name");
 					}
 				}
-				// Resetting invocation makes the next '[' begin a new invocation; nesting is not
+				// Leaving the invocation makes the next '[' begin a new one; nesting is not
 				// supported.
-				invocation = null;
+				invocation.clear();
+				inInvocation = false;
 			} else {
-				// Accept term and continue invocation
-				currentOutput.setLength(0);
-				// Ignore following followup spaces
+				// Accept term, continue invocation and ignore followup spaces
 				ignoreSpaces = true;
 			}
 		}
-		// A trailing backslash or an unclosed '[' at the end of the stub is an error.
-		if (esc) {
-			throw new IllegalArgumentException(in(stub, stub.length()) + "Unterminated escape sequence");
-		} else if (invocation != null) {
+		// An unclosed '[' at the end of the stub is an error.
+		if (inInvocation) {
 			throw new IllegalArgumentException(in(stub, stub.length()) + "Unterminated invocation sequence (missing \']\')");
 		}
 		return textOutput.toString();
+	}
+	
+	/** Finds the end of a run of ordinary characters, which can be copied in one go.
+	 * @param inInvocation - Whether the run is inside brackets, where other characters are special.
+	 * @return The index of the first special character at or after 'from', or the
+	 * length of the stub if there is none. */
+	private static int runEnd (final String stub, final int from, final boolean inInvocation) {
+		int end = from;
+		while (end < stub.length()) {
+			final char c = stub.charAt(end);
+			if (c == '\\' || (inInvocation ? (c == ']' || c == ',') : c == '[')) {
+				break;
+			}
+			++end;
+		}
+		return end;
 	}
 	
 	private String in (final String str, final int index) {
